The stroke-position spinner in the color-stroke border editor needs rework. Its order of inside, center and outside is written out three times: in the label list, in the selection listener and in the restore switch. A comment asks readers to keep the three in step, which is easy to break. The panel also reports a settings change when nothing changed, because re-selecting the already stored position writes it again and notifies listeners. Each build of the panel therefore triggers a spurious change event. The order should be fixed in one place, and a change should be reported only when the position really changes.

The settings panel pairs a color swatch with a spinner for the stroke position. The spinner is filled from a list of three label strings: the inside, center and outside resources, in that order. The selection listener turns the index back into an enum: 0 becomes INSIDE, 1 becomes CENTER and anything else becomes OUTSIDE. The restore step at the end of the panel's construction switches on the stored enum and calls setSelection with 0, 1 or 2. The comment over the label list says outright that these three places have to stay in the same order. That is the first weakness. The mapping between an index and a position is spelled out three times, and nothing checks that the three copies agree.

The second weakness lies in the listener. It writes the position and calls dispatchSettingsChangedListener on every selection, whether or not the value differs from the stored one. On Android a spinner typically reports its initial selection through onItemSelected once it has been laid out, and the restore step sets that selection just before. So every fresh build of the panel writes back the value it just read and tells listeners the settings changed. buildView clears the cache and switchToSettings rebuilds the panel, so this happens on every build. It also happens whenever the user opens the dropdown and taps the entry that is already selected, if the spinner reports that.

The third point is smaller. The restore step switches directly on posProperty.get(). A switch on a null enum reference throws. If the property ever held no value, building the panel would fail instead of falling back to the first entry, which is what the comment on that switch promises for unmatched values.

I want one ordered source for the positions. The cleanest one the code already suggests is the adapter itself. ArrayAdapter is generic, and today it holds Strings only because the labels were resolved up front. If it holds the StrokePosition values, the list that fills it is the only place that fixes the order. The listener can ask adapterSpinner.getItem(position) for the enum, and the restore can ask adapterSpinner.getPosition(stored) for the index. No hand-written index arithmetic is left anywhere.

A second pair of parallel static arrays, one of enums and one of label ids, was the other option. It would still leave two lists that must agree index by index, which is the same fragility in a new form. A typed adapter avoids that. The labels still need a mapping from enum to string resource. I put that in one small static helper, getStrokePositionLabel, which switches on the enum and returns the resource id. Order no longer depends on that helper, so it cannot put a label against the wrong position. At worst a newly added enum value would fall through to the outside label until someone adds a case, and that is visible at once.

Both overridden views in the anonymous adapter currently call tv.setText(getItem(position)), which works only because the item is a String. With enum items they call tv.setText(getStrokePositionLabel(getItem(position))). TextView.setText has an overload that takes a string resource id, so no getString call on a context is needed there. The text is resolved through the TextView's own context, which is the same context the labels came from before. The styling of both views and the recycling behavior stay exactly as they are.

In the listener I read the selected enum from the adapter and compare it with the stored value. If the two are the same, or the adapter returns null, I return without writing and without dispatching. Otherwise I set the property and dispatch as today. Enum values compare by identity, so == is correct here. The adapterSpinner local is captured by the anonymous listener, so I mark it final, which also matches how the file declares other locals such as context.

The restore step becomes a lookup. getPosition on ArrayAdapter is an indexOf over the backing list, so it returns -1 for a value that is not in the list, including null. I call setSelection only when the index is not negative. In that case the spinner keeps its default first entry, which is what the existing comment already describes for unmatched values. That comment is reworded to match the new lookup.

One edge case follows from this. If the stored position were null, the spinner would stay on INSIDE, and when it reports position 0 after layout the listener would find INSIDE different from null, write INSIDE and dispatch. That seems right to me: the view shows INSIDE, so the data should say INSIDE. Today the same situation throws while the panel is being built.

Take a stored value of CENTER. Today the restore calls setSelection(1). After layout the listener receives position 1, writes CENTER over CENTER and calls dispatchSettingsChangedListener once with nothing changed. With the new lines getPosition(CENTER) returns 1 and setSelection(1) is called. The listener receives position 1, getItem(1) is CENTER, which equals the stored value, so nothing is written and nothing is dispatched.

Now take a stored value of CENTER and a user who picks the third entry. Both today and afterwards the property ends up as OUTSIDE with exactly one dispatch. Today that comes from the else branch; afterwards it comes from getItem(2), which is OUTSIDE. The labels shown are the same three strings in the same order as before.

The one difference callers of dispatchSettingsChangedListener can observe is that no-op selections no longer notify them. The listener that the surrounding border menu attaches probably re-renders the border or records an edit. Dropping an event whose settings are identical should only remove redundant work, but it is worth checking that nothing relies on the initial event to run some first refresh. The constructor and the way the border frame layout attaches this view are untouched. The color swatch, the picker and the width slider are not involved.

Nothing else in the file reads the spinner's labels or indices, so no other place has to follow. The old comment listing positions 0, 1 and 2 against INSIDE, CENTER and OUTSIDE becomes false, and I replace it with one that says the adapter list alone fixes the order. The comment over the listener that describes the 0/1/else mapping goes as well. The one saying listeners are notified after every selection is reworded to say only after a real change.

A test should pin down several cases. Building the panel with each of the three stored positions selects indices 0, 1 and 2 respectively and dispatches no change. Selecting a different entry writes the matching enum and dispatches exactly once, and re-selecting the current entry dispatches nothing. With a stored null, construction does not throw, and INSIDE is written once the spinner reports its first entry. A check that each adapter item renders the expected label resource would catch a helper case that is mapped wrong.

@@ -153,16 +153,16 @@
         LinearLayout settings = new LinearLayout(context);
         settings.setOrientation(LinearLayout.VERTICAL);
 
-        // The order of these three entries gives positions 0, 1 and 2, which the listener and the
-        // restore switch below map to INSIDE, CENTER and OUTSIDE. Keep all three places in the
-        // same order.
-        List<String> spinnerData = new ArrayList<String>();
-        spinnerData.add(context.getString(R.string.pb_border_attr_pos_inside));
-        spinnerData.add(context.getString(R.string.pb_border_attr_pos_center));
-        spinnerData.add(context.getString(R.string.pb_border_attr_pos_outside));
-        ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(context,
-                                                                       android.R.layout.simple_spinner_item,
-                                                                       spinnerData)
+        // The adapter holds the stroke positions themselves, in the order the spinner shows them.
+        // The listener and the restore below look positions up in the adapter, so this list is
+        // the only place that fixes the order; the labels come from getStrokePositionLabel.
+        List<BorderColorStroke.BorderSettingsColorStroke.StrokePosition> spinnerData = new ArrayList<>();
+        spinnerData.add(BorderColorStroke.BorderSettingsColorStroke.StrokePosition.INSIDE);
+        spinnerData.add(BorderColorStroke.BorderSettingsColorStroke.StrokePosition.CENTER);
+        spinnerData.add(BorderColorStroke.BorderSettingsColorStroke.StrokePosition.OUTSIDE);
+        final ArrayAdapter<BorderColorStroke.BorderSettingsColorStroke.StrokePosition> adapterSpinner = new ArrayAdapter<BorderColorStroke.BorderSettingsColorStroke.StrokePosition>(context,
+                                                                                                                                                                                 android.R.layout.simple_spinner_item,
+                                                                                                                                                                                 spinnerData)
         {
             private static final int HEIGHT_DPI = 48;
             // Minimum height of dropdown rows, converted from 48 dp to pixels once when the
@@ -190,7 +190,7 @@
                 {
                     tv = (TextView) convertView;
                 }
-                tv.setText(getItem(position));
+                tv.setText(getStrokePositionLabel(getItem(position)));
                 return tv;
             }
 
@@ -214,7 +214,7 @@
                 {
                     tv = (TextView) convertView;
                 }
-                tv.setText(getItem(position));
+                tv.setText(getStrokePositionLabel(getItem(position)));
 
                 // Turns off the scrollbar of the dropdown's parent list each time a row is built.
                 parent.setVerticalScrollBarEnabled(false);
@@ -285,20 +285,18 @@
             {
                 PropertyWrite<BorderColorStroke.BorderSettingsColorStroke.StrokePosition> posProperty = (PropertyWrite<BorderColorStroke.BorderSettingsColorStroke.StrokePosition>) getPropertySet()
                         .getProperty("position");
-                // Position 0 maps to INSIDE and 1 to CENTER; any other position becomes OUTSIDE.
-                if (position == 0)
+                // The adapter position is resolved through the adapter itself, so it always names
+                // the entry the user sees.
+                BorderColorStroke.BorderSettingsColorStroke.StrokePosition selected = adapterSpinner.getItem(position);
+                // Selecting the position that is already stored changes nothing, for example the
+                // selection the spinner reports after its first layout, so nothing is written or
+                // dispatched then.
+                if (selected == null || selected == posProperty.get())
                 {
-                    posProperty.set(BorderColorStroke.BorderSettingsColorStroke.StrokePosition.INSIDE);
+                    return;
                 }
-                else if (position == 1)
-                {
-                    posProperty.set(BorderColorStroke.BorderSettingsColorStroke.StrokePosition.CENTER);
-                }
-                else
-                {
-                    posProperty.set(BorderColorStroke.BorderSettingsColorStroke.StrokePosition.OUTSIDE);
-                }
-                // Listeners are notified after every selection, with the new position already
+                posProperty.set(selected);
+                // Listeners are notified only after a real change, with the new position already
                 // written.
                 dispatchSettingsChangedListener();
             }
@@ -312,19 +310,13 @@
         });
         PropertyRead<BorderColorStroke.BorderSettingsColorStroke.StrokePosition> posProperty = (PropertyRead<BorderColorStroke.BorderSettingsColorStroke.StrokePosition>) getPropertySet()
                 .getProperty("position");
-        // Restores the spinner to the stored position. A value matching none of these cases leaves
-        // the spinner on its default first entry.
-        switch (posProperty.get())
-        {
-            case INSIDE:
-                spinner.setSelection(0);
-                break;
-            case CENTER:
-                spinner.setSelection(1);
-                break;
-            case OUTSIDE:
-                spinner.setSelection(2);
-                break;
+        // Restores the spinner to the stored position by looking it up in the adapter. A value
+        // that is not in the adapter, including no value at all, leaves the spinner on its
+        // default first entry.
+        int storedIndex = adapterSpinner.getPosition(posProperty.get());
+        if (storedIndex >= 0)
+        {
+            spinner.setSelection(storedIndex);
         }
 
         //create rest of the settings
@@ -375,6 +367,23 @@
     }
 
     /**
+     * Returns the string resource that labels a stroke position in the spinner. The order of the
+     * entries is fixed by the adapter list alone; this only names each position.
+     */
+    private static int getStrokePositionLabel(BorderColorStroke.BorderSettingsColorStroke.StrokePosition position)
+    {
+        switch (position)
+        {
+            case INSIDE:
+                return R.string.pb_border_attr_pos_inside;
+            case CENTER:
+                return R.string.pb_border_attr_pos_center;
+            default:
+                return R.string.pb_border_attr_pos_outside;
+        }
+    }
+
+    /**
      * Adds one slider for the "width" property, labeled with the width string and shown with the
      * unit "mm".
      */
